The layout-based and message-based dialog builders each repeat the same closing steps: title, buttons, dialog construction. Their one intended difference, how the second button closes the dialog, is easy to miss. Keep those shared steps in one place, with every dialog behaving exactly as today.

createCommonDialog and createDialogWithTitleAndButtons start differently: one sets a content layout and its view model, the other sets message text. From setTitle onwards they are the same sequence: set the title, set both buttons, construct a CommonDialog around the model, return the model. The only real difference in that tail is the fourth argument to setButtons, CancelDialogCallBack in one and DismissDialogCallBack in the other. Because the sequence is written out twice, that distinction looks like a possible slip, and a later change to the assembly could reach one kind of dialog and miss the other.

I move the tail into a private finishDialog that takes the model, the title, both texts and both callbacks. Each builder still names its own closing callback, so the difference now stands out at the call. Having one builder call the other is tempting, but it would mean passing a message and a layout together and deciding which to ignore. Choosing one closing callback for both would change which callback class one kind of dialog gets, so I leave that alone. I expect no speed gain: the same objects are built per dialog.

Take createDialogWithTitleAndButtons with a null title, message "Delete it?", and buttons "OK" and "No". Today the model gets that content, a null title, and the two texts with the caller's callback and a DismissDialogCallBack. Afterwards it receives the same values in the same order. With createCommonDialog, a msg of "Hint" is still stored as the title, and the second button still gets a CancelDialogCallBack.

A null first callback, which BKIntegralActivity passes, goes through to setButtons untouched. The closing callback is now created just before setTitle instead of just after, which should not matter since its constructor takes no arguments; I still have to check that it does nothing surprising. Signatures stay as they are, so callers need no change. A test should pin the title, both button texts and the type of closing callback for each builder.

@@ -96,11 +96,8 @@
 		CommonDialogViewModel dialogModel = new CommonDialogViewModel(context);
 		dialogModel.setContentViewRes(viewLayoutId);
 		dialogModel.setContentViewModel(object);
-		dialogModel.setTitle(msg);
-		dialogModel.setButtons(okText, cancelText, callback,
-				new CancelDialogCallBack());
-		new CommonDialog(context, dialogModel);
-		return dialogModel;
+		return finishDialog(context, dialogModel, msg, okText, cancelText,
+				callback, new CancelDialogCallBack());
 	}
 
 	public static CommonDialogViewModel createDialogWithMessage(
@@ -122,10 +119,18 @@
 		CommonDialogViewModel dialogModel = new CommonDialogViewModel(context);
 		// msg becomes the body text and title the heading; the other builders pass a null title.
 		dialogModel.setContent(msg);
+		return finishDialog(context, dialogModel, title, okText, cancelText,
+				callback, new DismissDialogCallBack());
+	}
+
+	private static CommonDialogViewModel finishDialog(Context context,
+			CommonDialogViewModel dialogModel, String title, String okText, String cancelText,
+			BaseDialogViewModel.OnBtnClickCallBack okCallback,
+			BaseDialogViewModel.OnBtnClickCallBack cancelCallback) {
+		// Shared last steps of the builders; the caller has already set the body on the model.
 		dialogModel.setTitle(title);
-		dialogModel.setButtons(okText, cancelText, callback,
-				new DismissDialogCallBack());
-		new CommonDialog(context,dialogModel);
+		dialogModel.setButtons(okText, cancelText, okCallback, cancelCallback);
+		new CommonDialog(context, dialogModel);
 		return dialogModel;
 	}
 
